When the launch interstitial loads but then fails to show, the loading screen still records it as shown. The "lastShown" time is written just before the ad is asked to show, and nothing takes it back when the show fails. The user never sees an ad, yet every launch in the next 30 minutes skips the countdown and goes straight to the main screen.

A failed show should leave the stored ad time as it was before the attempt. The loaded ad should also be dropped, so it cannot be offered again. A successful show must keep recording the time exactly as today.

The loading screen decides whether to run its ad countdown by comparing now with the "lastShown" long in default shared preferences. onCreate reads it into adShownTime, and wasLoadTimeMoreThanNMinsAgo returns true only when the difference is strictly greater than minutesBetweenAds converted to milliseconds. When an ad is ready, ShowAd takes the current time, stores it in adShownTime, writes it to "lastShown" with apply(), and only then calls mInterstitialAd.show(this). Writing before show() is deliberate. The comment there explains that the time must survive even if the activity is gone by the time the ad closes.

The weak spot is that show() can fail. The ad may have expired, the app may lose focus at the wrong moment, or the SDK may refuse for its own reasons. The SDK reports this through onAdFailedToShowFullScreenContent. In both load callbacks that method contains only a comment. So a failed show leaves "lastShown" pointing at a moment when no ad reached the screen, and the 30-minute window is spent on nothing. The same callbacks also leave mInterstitialAd and isAdReady set after a failed show, because only onAdShowedFullScreenContent clears them.

A concrete case: the user has never seen an ad, so lastShown is 0 and the check passes. The first unit loads, the countdown ticks, isVisible is true, and ShowAd writes, say, 1,700,000,000,000 to "lastShown" before calling show(). Suppose show() fails. Ten minutes later the user opens the app again. The difference is 600,000 ms, which is not greater than 1,800,000, so onCreate calls startMainActivity directly and no ad is attempted. After the change, the failure puts "lastShown" back to 0. On that second launch the difference is enormous, the countdown runs again, and the ad can be tried once more.

I could move the write from ShowAd into onAdShowedFullScreenContent, so the time is stored only once the ad is really on screen. The existing comment argues against that: the time must be saved even if this activity is gone when the ad finishes. The showed callback also runs after show() returns, and the CLEAR_TASK start of MainActivity from the start button can tear this screen down quickly. I would rather keep the early write, which is the safe default for the common successful case, and undo it only when the SDK says the show failed. The persisted format stays exactly as it is, a single long under "lastShown".

To undo the write, ShowAd has to remember what it replaced. Just before it overwrites adShownTime, it copies the old value into a new private field. That old value is whatever onCreate read from preferences, so it is the correct thing to restore. It also sets a private pending flag. A small private helper then does the restore: if the flag is set, it clears it, puts the old value back into adShownTime, writes it to "lastShown", and applies. Both load callbacks call this helper from onAdFailedToShowFullScreenContent. They also clear mInterstitialAd and isAdReady there, matching what the showed callback already does, so a failed ad is never held for another attempt.

The flag matters for ordering. onAdShowedFullScreenContent clears it in both callbacks, so a show that succeeded can never be rolled back. The helper also does nothing if the failure arrives without ShowAd having recorded anything. That should not happen, since ShowAd is the only caller of show(), but the guard costs nothing. Because the helper clears the flag before writing, a second failure report for the same ad cannot restore twice.

The restore writes the previous value back with putLong rather than removing the key. When the previous value was 0 the key may not have existed before. getLong in onCreate defaults to 0, though, so a stored 0 and a missing key behave identically in the time check. Adding a branch to remove the key would buy nothing.

Some behaviour stays the same. ShowAd schedules showStartButton(500) before it tries to show anything, so after a failed show the start button still appears half a second later and the user can continue to MainActivity exactly as now. The loading views are already hidden at the top of ShowAd. The timer has already been cancelled in onTick, or has already finished when the call comes from onFinish, so a failed show cannot cause the countdown to try the same ad again. I do not want a retry here. The user should not wait on a second attempt in the same launch; the next launch is the right time to try again.

The failure callback could arrive after the activity is destroyed. The helper uses only PreferenceManager.getDefaultSharedPreferences(this) and fields, with no views, so touching it late is harmless. It matches what ShowAd already does with the same context. All load and ad callbacks are delivered on the main thread, the same thread as ShowAd, so the field and flag need no synchronisation.

The comments also need mending. The comment in ShowAd says the time is saved before show() so a launch within 30 minutes skips the countdown. That stays true, but it should now say that a failed show puts the previous time back. The adShownTime field comment calls it the time of "the last ad shown". Between ShowAd and the SDK's answer it briefly holds the time of an ad that is only being attempted, so I will say so. The two failure callbacks get a short note explaining why they now drop the ad and restore the time.

For tests, I would pin down the preference value around a failed show. Seed "lastShown" with a value older than 30 minutes and drive ShowAd with a mocked ad whose show() triggers onAdFailedToShowFullScreenContent. Then "lastShown" must equal the seeded value again, and mInterstitialAd must be null. A second case has show() trigger onAdShowedFullScreenContent; there "lastShown" must hold the new time. A third case fires a failure after a successful show, and the time must remain the new one, which proves the pending flag guards the rollback. A seeded value of 0 is worth checking too, so the restored state still sends the next launch into the countdown.

Nothing the rest of the program relies on changes. LegalNotice still opens this activity by class, and the startup test only checks the activity's class name. The public fields keep their names and meaning, the preference key keeps its name and type, and no public method's signature changes. Only the failed-show path behaves differently, and only in what it leaves behind in preferences and in the held ad reference.

@@ -60,6 +60,16 @@
     private Button startButton;
 
     private InterstitialAd mInterstitialAd;
+    /**
+     * The lastShown value that ShowAd replaced, kept so it can be put back if the ad then fails
+     * to reach the screen.
+     */
+    private long previousAdShownTime = 0;
+    /**
+     * Set by ShowAd when it records a time, and cleared once the ad shows or the record is taken
+     * back, so a failed show restores at most once and a shown ad is never rolled back.
+     */
+    private boolean adShowPending = false;
     String ADMOB_LAUNCH_1;
     String ADMOB_LAUNCH_2;
 
@@ -90,8 +100,8 @@
     private long secondsRemaining;
     private CountDownTimer countDownTimer;
     /**
-     * Epoch milliseconds of the last ad shown; the default of 0 makes the time check pass when no
-     * ad has been recorded yet.
+     * Epoch milliseconds of the last ad shown, or of the one ShowAd is showing right now; the
+     * default of 0 makes the time check pass when no ad has been recorded yet.
      */
     public long adShownTime = 0;
     /**
@@ -267,6 +277,11 @@
                                     public void onAdFailedToShowFullScreenContent(AdError adError)
                                     {
                                         // Called when fullscreen content failed to show.
+                                        // Nothing reached the screen, so the ad is dropped and
+                                        // the time ShowAd saved is taken back.
+                                        mInterstitialAd = null;
+                                        isAdReady = false;
+                                        restorePreviousAdShownTime();
                                     }
 
                                     @Override
@@ -275,6 +290,8 @@
                                         // Called when fullscreen content is shown.
                                         // Make sure to set your reference to null so you don't
                                         // show it a second time.
+                                        // The saved time now stands for an ad that was seen.
+                                        adShowPending = false;
                                         mInterstitialAd = null;
                                         // Both are cleared once the ad is on screen, so neither
                                         // onTick nor onFinish can show it again.
@@ -335,6 +352,11 @@
                                     public void onAdFailedToShowFullScreenContent(AdError adError)
                                     {
                                         // Called when fullscreen content failed to show.
+                                        // Nothing reached the screen, so the ad is dropped and
+                                        // the time ShowAd saved is taken back.
+                                        isAdReady = false;
+                                        mInterstitialAd = null;
+                                        restorePreviousAdShownTime();
                                     }
 
                                     @Override
@@ -343,6 +365,8 @@
                                         // Called when fullscreen content is shown.
                                         // Make sure to set your reference to null so you don't
                                         // show it a second time.
+                                        // The saved time now stands for an ad that was seen.
+                                        adShowPending = false;
                                         isAdReady = false;
                                         mInterstitialAd = null;
                                     }
@@ -376,7 +400,10 @@
         {
             Date now = new Date();
             // The time is saved before show(), so a launch within the next 30 minutes skips the
-            // countdown even if this activity is gone when the ad closes.
+            // countdown even if this activity is gone when the ad closes. If the ad then fails to
+            // show, the failure callback puts the previous time back.
+            previousAdShownTime = adShownTime;
+            adShowPending = true;
             adShownTime = now.getTime();
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
             editor.putLong("lastShown", adShownTime);
@@ -384,6 +411,25 @@
 
             mInterstitialAd.show(this);
         }
+    }
+
+    /**
+     * Puts back the lastShown value that ShowAd replaced, for an ad that was recorded but never
+     * reached the screen. Without this a failed show would still hold off ads for the full
+     * minutesBetweenAds.
+     */
+    private void restorePreviousAdShownTime()
+    {
+        if (!adShowPending)
+        {
+            return;
+        }
+        adShowPending = false;
+
+        adShownTime = previousAdShownTime;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putLong("lastShown", adShownTime);
+        editor.apply();
     }
 
     // show the start button after the given delay
